The handler offers blocking versions of GET, POST and single-file upload, but the generic multipart upload, with an optional file plus any number of form fields, exists only as an asynchronous call. Code that already runs on a background thread cannot wait for that upload's result. Please add a blocking multipart upload. It should build the same parts and report its outcome the same way the other synchronous methods do.

The only route to `uploadMultipartFile` today is `uploadMultipart`. It collects a list of `MultipartBody.Part` objects: the file part first when a file is given, then one plain form field per entry of `params`. It then enqueues the call and hands the result to a `ResponseCallback`. GET, POST and single-file upload each have a synchronous sibling that calls `execute` and returns a `SyncResponse`. Those are `sendRetrofitGetSyncCall`, `sendRetrofitPostSyncCall` and `uploadFileSyncCall`. The multipart path has no such sibling. A caller already off the main thread, which wants to post a profile photo together with some text fields and act on the answer in line, must currently wrap the callback with its own waiting logic, or fall back to the single-file upload, which cannot carry extra fields.

I want a new public method that mirrors `uploadFileSyncCall` in shape and outcome and mirrors `uploadMultipart` in the parts it sends. One alternative is to pull the part-building out of `uploadMultipart` into a shared helper. That means reshaping a method that callers depend on, for a loop of a few lines. The file repeats the same flow in every method, so I keep that style and leave `uploadMultipart` untouched. I also leave out its unused leading `Object body` parameter, since nothing reads it.

The result rules come from the other synchronous methods. A completed exchange of any HTTP status gives `SyncResponse(resp, true, null)`. Any exception gives `SyncResponse(null, false, e)`. The response stays null if the call reports itself canceled after `execute`. The existing methods catch `SocketTimeoutException` and `ConnectException` separately, but each branch builds the same `SyncResponse` as the general `Exception` branch. A single catch therefore gives identical results with less repetition. The file part keeps the fixed image/jpeg label and the `multipartName` field name, so a server that accepts the async upload accepts this one too.

For edge cases, a null `file` simply leaves the file part out, as in the async version. A null `params` throws when iterated. Here that becomes a failed `SyncResponse` carrying the NullPointerException, whereas the async method returns null. An empty map with a file sends only the file part. The headers are cleared and reloaded on the shared `RestClient` just before the service is fetched, as elsewhere. Like every `execute`-based method, it must not run on the main thread. A test should pin down three things: the order of parts (file, then fields), the success flag being true for a 4xx reply, and the failure path for null `params`.

As an example, take params {city=Pune}, a file photo.png and the name "profilePhoto". Today the only option is `uploadMultipart`, which returns the enqueued `Call` right away, and the answer arrives later in the callback. With the new method, the same inputs send the same two parts: profilePhoto with filename photo.png labelled image/jpeg, then city=Pune. The method then returns a `SyncResponse` holding the server's response, with success set to true. If the host is unreachable, it instead returns success false with the connection exception attached.

@@ -264,6 +264,47 @@
     }
 
 
+    //Multipart upload, synchronous
+    //for sending file url, field name and value as array
+    public SyncResponse uploadMultipartSyncCall(String url, String[] fields, String[] values, File file, String multipartName, HashMap<String, String> params, HashMap<String, String> headers) {
+        Log.d(TAG, "Retrofit UPLOAD URL ---> " + url);
+        SyncResponse response = null;
+        try {
+            // Same parts as uploadMultipart: the optional file first, then one plain form field per
+            // params entry in HashMap iteration order. A null params throws while iterating and
+            // comes back as a failed SyncResponse.
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (file != null) {
+                Log.d(TAG, "File name--" + file.getName());
+                Log.d(TAG, "File Path--" + file.getPath());
+
+                RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                parts.add(MultipartBody.Part.createFormData(multipartName, file.getName(), reqFile));
+            }
+
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+
+            String mImage = createUrl(url, fields, values);
+            restClient.clearHeaders();
+            restClient.addHeaders(headers);
+            Call<ResponseBody> call = restClient.getService().uploadMultipartFile(mImage, parts);
+            Response<ResponseBody> resp = call.execute();
+
+            if (!call.isCanceled()) {
+                response = new SyncResponse(resp, true, null);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "uploadMultipartSyncCall ---> Exception");
+            e.printStackTrace();
+            response = new SyncResponse(null, false, e);
+        }
+
+        return response;
+    }
+
+
     /**
      * Method for sending POST request
      *
